The reaction row in the message actions dialog offers six icons that all look the same, even when the user has already reacted to that message. Someone who reopens the dialog cannot see which reaction they gave, so they may pick it again or change it by accident. Let the code that opens the dialog optionally state the user's current reaction. That icon should then stand out from the other five, also after the system recreates the dialog. When no current reaction is given, the row must look as it does today. Taps must report the same reactions as before.

The dialog knows nothing about an earlier reaction. `newInstance` takes `message`, `isMine`, `actions` and `isReadOnly`, and none of these parameters says what the user has already picked. In `onViewCreated` each of the six icons gets a click listener that invokes `onMessageReactTriggered` with a fixed value, and that block does nothing else to the icons. A user who gave `VicReaction.SAD` yesterday therefore gets six icons with no hint about it.

The message object may carry reaction data of its own, but that would have to be checked, and the dialog would also need to know who the current user is to pick the right entry. `isMine` shows that the existing design leaves questions about the current user to the caller. I follow that and add an optional last parameter, `currentReaction: VicReaction? = null`. `ChatroomDetailFragment` already creates the dialog through `newInstance`, and because the new parameter is last and has a default, that call compiles unchanged and passes null. The highlight only appears once the host supplies a value, which is a separate step in that fragment.

The value has to go into the arguments bundle like the other inputs. A plain property on the dialog would be simpler, but it would be lost when the system recreates the fragment, and the highlight would vanish after a rotation. The question is how to store a `VicReaction`. It is probably an enum, but I don't want to depend on that, or on it being parcelable, just for this feature. Instead I keep one private list, `REACTIONS`, with the six values the row offers, and store the position of the current reaction in that list as an int.

Writing and reading both go through the same list, so its order has no meaning beyond that round trip. In particular it does not have to match the order of the icons on screen. I considered a second list of icon views zipped with the reactions, which would make the listeners a short loop. But then a wrong order in one list would silently attach a reaction to the wrong icon, and the row already has two pairs whose names differ: the heart sends `LOVE` and the cry icon sends `SAD`. Keeping each icon next to its reaction in an explicit call is safer to read and to change.

The missing case needs care. `indexOfFirst` returns -1 when nothing matches, which covers both null and a reaction that has no icon in the row. On the reading side, `getInt` without an explicit default would return 0 for an absent key, and position 0 is `LOVE`, so a bundle without the key would highlight the heart. I pass -1 as the default, and `getOrNull(-1)` gives null, which means no highlight.

The six listeners become calls to one helper, `bindReactionIcon`, which sets the same click behaviour and then applies the highlight. If there is a current reaction, the matching icon is marked selected with alpha 1, and each other icon is marked not selected with alpha 0.4. Dimming the others needs no new drawable or colour. Setting `isSelected` also lets accessibility services report the chosen icon, so the state is not conveyed by opacity alone. When there is no current reaction, the helper leaves alpha and selection alone, so the icons keep whatever the layout gives them.

Take `currentReaction = VicReaction.SAD`. Today there is no way to pass it, and the cry icon gets only its listener. With the new code the bundle holds 3, since `SAD` is the fourth entry of `REACTIONS`. It is read back as `SAD`, the cry icon stays at alpha 1 and is selected, and the other five drop to 0.4. If the parameter is left out, the bundle holds -1, `currentReaction` is null, and no icon is touched beyond its listener.

Taps keep their meaning. Tapping the cry icon still invokes the callback with `SAD`, whether or not it is the highlighted one. Whether a second tap on the same reaction removes it is for the host to decide, and the dialog does not guess. For the same reason I don't move the highlight on a tap: the dialog cannot know whether the host accepts, replaces or removes the reaction. The click listeners don't dismiss the dialog either, so closing it remains outside this block. If a host kept it open, the highlight would go on showing the value passed at creation.

Tests should pin down four things. Without the new argument, no icon is selected and every alpha is the layout's own. With each of the six reactions, exactly the matching icon is selected and the others are dimmed, with `LOVE` on the heart and `SAD` on the cry icon checked by name. The highlight survives recreation of the fragment. Each icon still reports its own reaction when tapped, with and without a current one.

The comment at the top of the file lists what goes into the arguments bundle, and it would no longer be accurate, so it has to mention the current reaction too. The `newInstance` documentation gets a line explaining the new parameter and what null means.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat message as a preview in a dialog anchored to the bottom of the screen, with a
  * list of actions for it and a row of reaction icons. Callers build it through newInstance, which
- * packs the message, the action list and two flags into the arguments bundle; lazy properties read
+ * packs the message, the action list, two flags and an optional current reaction into the
+ * arguments bundle; lazy properties read
  * them back on first use during onViewCreated. onViewCreated decides whether the reaction row
  * shows from ownership, send status and the read-only flag, binds either the "mine" or the "other"
  * layout branch, and routes action and reaction taps to two nullable callbacks the host sets. The
@@ -42,14 +43,25 @@
 class ChatMessageActionsDialog : BaseDialogFragment() {
 
     companion object {
+        private const val DIMMED_REACTION_ALPHA = 0.4f
+
+        // The reactions the icon row offers. The arguments bundle stores a position in this list.
+        private val REACTIONS: List<VicReaction> = listOf(
+            VicReaction.LOVE, VicReaction.LIKE, VicReaction.ANGRY,
+            VicReaction.SAD, VicReaction.WOW, VicReaction.HAHA
+        )
+
         /**
          * [isMine]: whether or not current user sent this message.
+         * [currentReaction]: the reaction current user already gave, highlighted in the icon row;
+         * null highlights nothing.
          * */
         fun newInstance(
             message: VicChatMessage,
             isMine: Boolean,
             actions: List<UiMessageActionButton>,
-            isReadOnly: Boolean
+            isReadOnly: Boolean,
+            currentReaction: VicReaction? = null
         ): ChatMessageActionsDialog {
             // All inputs go through the arguments bundle rather than constructor parameters
             // because the framework restores arguments when it recreates a fragment, while
@@ -64,6 +76,8 @@
                     putParcelableArrayList("actions", ArrayList(actions))
                     putBoolean("isMine", isMine)
                     putBoolean("isReadOnly", isReadOnly)
+                    // -1 when there is no current reaction or the row has no icon for it.
+                    putInt("currentReaction", REACTIONS.indexOfFirst { it == currentReaction })
                 }
             }
         }
@@ -108,6 +122,11 @@
         // getBoolean returns false for a missing key, so the `!!` here fails only when the whole
         // arguments bundle is null.
         arguments?.getBoolean("isMine")!!
+    }
+
+    private val currentReaction: VicReaction? by lazy {
+        // The explicit -1 matters: the usual default of 0 would be read as the first reaction.
+        REACTIONS.getOrNull(arguments?.getInt("currentReaction", -1) ?: -1)
     }
 
     private val isReadOnly: Boolean by lazy {
@@ -191,29 +210,29 @@
 
             // Icon names and reaction values differ for two icons: the heart sends LOVE and the
             // cry icon sends SAD.
-            binding.imvReactHeart.setOnClickListener {
-                onMessageReactTriggered?.invoke(VicReaction.LOVE)
-            }
-
-            binding.imvReactLike.setOnClickListener {
-                onMessageReactTriggered?.invoke(VicReaction.LIKE)
-            }
-
-            binding.imvReactAngry.setOnClickListener {
-                onMessageReactTriggered?.invoke(VicReaction.ANGRY)
-            }
-
-            binding.imvReactCry.setOnClickListener {
-                onMessageReactTriggered?.invoke(VicReaction.SAD)
-            }
-
-            binding.imvReactWow.setOnClickListener {
-                onMessageReactTriggered?.invoke(VicReaction.WOW)
-            }
-
-            binding.imvReactHaha.setOnClickListener {
-                onMessageReactTriggered?.invoke(VicReaction.HAHA)
-            }
+            bindReactionIcon(imvReactHeart, VicReaction.LOVE)
+            bindReactionIcon(imvReactLike, VicReaction.LIKE)
+            bindReactionIcon(imvReactAngry, VicReaction.ANGRY)
+            bindReactionIcon(imvReactCry, VicReaction.SAD)
+            bindReactionIcon(imvReactWow, VicReaction.WOW)
+            bindReactionIcon(imvReactHaha, VicReaction.HAHA)
+        }
+    }
+
+    /**
+     * Routes taps on one reaction icon to the host. If the user already reacted, the icon is also
+     * marked as selected or dimmed; otherwise it keeps its layout look. A tap does not move the
+     * highlight, because only the host knows what the tap results in.
+     */
+    private fun bindReactionIcon(icon: View, reaction: VicReaction) {
+        icon.setOnClickListener {
+            onMessageReactTriggered?.invoke(reaction)
+        }
+
+        if (currentReaction != null) {
+            val isCurrent = reaction == currentReaction
+            icon.isSelected = isCurrent
+            icon.alpha = if (isCurrent) 1f else DIMMED_REACTION_ALPHA
         }
     }
 
